The horizontal deal collection row only honours its callback and see-all state if both are set before the row is bound. Set after a bind, they are stored but ignored. Swipes and item taps keep going to the old callback. A see-all button that was shown stays visible and clickable even after the state is switched to disabled. A screen that decides these things late, or changes them on an already-shown card, gets stale behaviour with no warning. Both setters should take effect right away on an already-bound row, and behave as today when called before the first bind.

Today `updateCardInfo` is the only place where `externalCallback` and `seeAllButtonState` are read. It calls `itemsAdapter.setExternalCallback(externalCallback)` and builds a new `SwipeListener(dealCollection, externalCallback)`, which copies the callback into its own field. It also calls `setSeeAllVisible`, which checks the state once. `setExternalContainerCallback` and `setSeeAllButtonState` only assign fields. The file header even warns that the callback and state are captured at bind time. The only part that already follows the field live is the see-all click lambda, which reads `externalCallback` when it is clicked.

That capture is the gap. Take a row bound to collection X with callback A, then given callback B. A left swipe still calls `A.onHorizontalCollectionSwipeLeft(X)`, and the adapter still holds A. Now take a row bound with a null state and an end card supported. The button becomes VISIBLE and the callback hears position 0. If `setSeeAllButtonState(DISABLED)` follows, nothing happens, and the button stays visible and keeps reporting show-more clicks for X.

To apply changes after a bind, the view has to know whether it has been bound and to which collection. I keep that in a new field, `boundDealCollection`, assigned at the top of `updateCardInfo`. It is null before the first bind. I could ask `itemsAdapter.getDealCollection()` instead. But what the adapter returns before any collection is set is an adapter detail I would rather not depend on, and a field owned by the view makes "not bound yet" explicit.

The swipe-listener swap in `updateCardInfo` moves into a private `attachSwipeListener(DealCollection)`, so both the bind path and the callback setter use it. The rule of removing the old listener before adding a new one moves with it, so at most one listener stays attached. The `updateCardInfo` doc remains true, since the method still replaces the previous listener.

When `setExternalContainerCallback` runs after a bind, it passes the new callback to the adapter and calls `notifyDataSetChanged`. The adapter's view binders probably take the callback when they bind, so existing item views need a rebind to pick it up. It then re-attaches the swipe listener for `boundDealCollection`, so swipes report the same collection to B. I do not re-fire `onHorizontalCollectionSeeAllBound` for the new callback. The button's visibility has not changed, and firing that event from a setter would report a second bind of the same button. The click lambda already uses the current field, so see-all clicks go to B without further work.

`setSeeAllButtonState` after a bind needs more care. `setSeeAllVisible` fires `onHorizontalCollectionSeeAllBound` whenever it shows the button and a callback is set. Re-running it on every state call would report an extra see-all bind when a caller moves from null to another non-disabled state, which `setSeeAllVisible` treats as the same thing. So I compare whether the old and new states are DISABLED and do nothing when that does not change. When the row moves into DISABLED, `setSeeAllVisible` cannot help, because it returns without change for DISABLED. A new `hideSeeAllButton` sets the button to GONE and clears its click listener, if the button exists, so a disabled see-all can no longer be tapped. When the row leaves DISABLED, I call `setSeeAllVisible(EndTileSupportCardHelper.shouldEnableEndCard(boundDealCollection))`. That gives the same visibility and bound event a fresh bind with that state would have produced.

A row bound while DISABLED keeps the layout's own visibility for the button, as today. Only a later change moves it. A row rebound with `updateCardInfo` goes through the existing path with whatever state is current, so nothing changes for rebinding.

Existing callers are unaffected. The home mapping sets the callback and see-all state right after construction. The related-deals creator sets its callback before `updateCardInfo`. In both cases `boundDealCollection` is still null, so the setters only store the value, as now. Null callbacks stay harmless: `SwipeListener` ignores a null callback, and the click lambda checks for null.

The header comment claims the values are checked only at bind time, so I rewrite it to describe the new rule. The `SwipeListener` doc says it holds the callback "from bind time", which becomes untrue after a late callback change, so I adjust that too.

Tests should cover these cases. First, a callback set after bind receives swipe-left and swipe-right for the bound collection, and the old one receives nothing. Second, only one touch listener stays attached after a late callback change. Third, switching to DISABLED after a visible bind leaves the button GONE with no click listener. Fourth, going from DISABLED back to a non-disabled state with an end-card collection shows the button and fires the see-all bound event once with position 0. Fifth, changing from null to another non-disabled state after bind fires nothing. Last, setters called before the first bind change no view state.

@@ -1,10 +1,11 @@
 /*
  * Shows one deal collection as a titled, horizontally scrolling row with an optional see-all
  * button, and forwards taps and swipes to an external callback. Construction runs onFinishInflate,
- * which injects dependencies, inflates the layout, binds views and attaches the adapter. Call
- * setExternalContainerCallback and setSeeAllButtonState before updateCardInfo. The adapter and the
- * SwipeListener keep the callback as it was at that moment, and the see-all state is checked only
- * then.
+ * which injects dependencies, inflates the layout, binds views and attaches the adapter. The
+ * callback and the see-all state may be set before or after updateCardInfo. Set before, they are
+ * used by the next bind. Set after, they apply at once to the collection already shown: the
+ * adapter and the swipe listener switch to the new callback, and the see-all button is shown or
+ * hidden for the new state.
  */
 package com.velronor.collectioncard.shared.horizontaldealcollectioncard.view;
 
@@ -56,6 +57,8 @@
     private HorizontalDealCollectionItemsAdapter_API.SeeAllButtonState seeAllButtonState;
     private HorizontalDealCollectionCardCallback externalCallback;
     private RecyclerView.OnItemTouchListener swipeTouchListener;
+    /** The collection from the last updateCardInfo call, or null before the first one. */
+    private DealCollection boundDealCollection;
 
     public HorizontalDealCollectionItemsContainerView(Context context) {
         super(context);
@@ -92,6 +95,7 @@
      * before a new one is added, so at most one is attached at any time.
      */
     public void updateCardInfo(DealCollection dealCollection) {
+        boundDealCollection = dealCollection;
         setTitle(dealCollectionCustomMessageCreator.composeTitleText(dealCollection));
         itemsAdapter.setExternalCallback(externalCallback);
         // This must run before setSeeAllVisible, which reads the collection back through
@@ -99,6 +103,14 @@
         itemsAdapter.setDealCollection(dealCollection);
         setSeeAllVisible(EndTileSupportCardHelper.shouldEnableEndCard(dealCollection));
         itemsAdapter.notifyDataSetChanged();
+        attachSwipeListener(dealCollection);
+    }
+
+    /**
+     * Replaces the swipe listener with one for the given collection and the current callback, so
+     * at most one is attached at any time.
+     */
+    private void attachSwipeListener(DealCollection dealCollection) {
         // Without removal, each rebind would add another listener, and a single swipe would also
         // report stale collections.
         if (swipeTouchListener != null) {
@@ -121,10 +133,36 @@
 
     public void setExternalContainerCallback(HorizontalDealCollectionCardCallback callback) {
         this.externalCallback  = callback;
+        // After a bind, the adapter and the swipe listener still hold the old callback, so hand
+        // them the new one. The see-all click listener already reads the field at click time.
+        if (boundDealCollection != null) {
+            itemsAdapter.setExternalCallback(callback);
+            itemsAdapter.notifyDataSetChanged();
+            attachSwipeListener(boundDealCollection);
+        }
     }
 
     public void setSeeAllButtonState(HorizontalDealCollectionItemsAdapter_API.SeeAllButtonState seeAllButtonState) {
+        boolean wasDisabled = this.seeAllButtonState == HorizontalDealCollectionItemsAdapter_API.SeeAllButtonState.DISABLED;
         this.seeAllButtonState = seeAllButtonState;
+        boolean isDisabled = seeAllButtonState == HorizontalDealCollectionItemsAdapter_API.SeeAllButtonState.DISABLED;
+        // Before the first bind, or when the state stays on the same side of DISABLED, the button
+        // already matches; checking again would report another see-all bind for the same collection.
+        if (boundDealCollection == null || wasDisabled == isDisabled) {
+            return;
+        }
+        if (isDisabled) {
+            hideSeeAllButton();
+        } else {
+            setSeeAllVisible(EndTileSupportCardHelper.shouldEnableEndCard(boundDealCollection));
+        }
+    }
+
+    private void hideSeeAllButton() {
+        if (seeAllButton != null) {
+            seeAllButton.setVisibility(GONE);
+            seeAllButton.setOnClickListener(null);
+        }
     }
 
     public void setCardTitleBackgroundColor(int cardTitleBackgroundColor) {
@@ -164,8 +202,8 @@
     }
 
     /**
-     * Holds the collection and callback from bind time so swipes report the collection that was
-     * shown. A null callback makes both swipe methods do nothing.
+     * Holds the collection from bind time and the callback current when it was created, so swipes
+     * report the collection that was shown. A null callback makes both swipe methods do nothing.
      */
     public static class SwipeListener implements ListSwipeListener {
         private HorizontalDealCollectionCardCallback externalCallback;
